Every time the membership banner card is bound, its scrolling marquee is started again, even for members, who never see it, and even when the texts are the same as before. That is wasted work on every rebind. Members should cost no marquee start at all. For everyone else the marquee should carry on from where it is while its texts are unchanged, and restart only when they differ.

bindBody calls marqueeView.startWithList(marqueeTexts) unconditionally, before it branches on the VIP status. When the status is 1, the very next branch sets marqueeView to GONE, so the start buys nothing. In the other branch the marquee is visible, but the call still runs on every bind, whether or not the texts have changed. A start most likely rebuilds the marquee's child views and sends it back to the first text, which is both the expensive part and a small visible jump. Binding happens whenever the list rebinds the card, so this is the place worth trimming.

Two things follow. The start belongs in the non-member branch, after the view is made visible, and it should depend on what this particular view is already running. I keep that in an instance field, because marqueeTexts is static: two cards can share the same texts while only one of them has started its marquee. The field gets no initializer, like the view fields beside it, so null simply means not started yet. I also considered starting only when new texts arrive, but a card bound for the first time, or a member whose status lapses, needs a start without any new texts, so the decision has to stay in the bind.

I store a copy of the list and compare by content. Holding the same list object would make a list that is altered in place look equal to itself, and the next bind would miss the change, whereas today it would be picked up. If marqueeTexts is null, the call still goes through with null as it does now and the field stays null, so the next bind tries again. Images, selected state and visibility are not part of this; the image calls in particular might serve as a retry after a failed load, so I leave them alone.

Take a non-member card bound three times with the texts "A" and "B". Today startWithList runs three times; afterwards it runs once, and the marquee continues across the second and third bind. If the texts become "A" and "C", the following bind starts it again. For a member bound three times, today's three starts become zero. If that member's status then changes from 1, the next bind takes the other branch, finds null and starts the marquee. Someone who was a non-member first, becomes a member and goes back with unchanged texts gets the marquee already running on that view rather than a fresh start.

A test should count the calls to startWithList for those sequences, including a list altered in place between two binds. One assumption still has to be checked on a device: that MarqueeView keeps cycling, or resumes, after it has been hidden or scrolled off and attached again, since a rebind no longer restarts it. The adapters that create this card only use its constructor, which stays as it is.

@@ -4,7 +4,8 @@
  * every instance shares the last pair received from the tag repository. They start as one built-in
  * text and a null banner. setupViews finds the views, registers a user info listener that rebinds
  * the card, and asks the tag repository for fresh texts. Each bindBody then reads the VIP status,
- * the static texts and the first body item again.
+ * the static banner URL and the first body item again. The marquee texts are read only for
+ * non-members, and the marquee restarts only when they differ from those it already runs.
  */
 package com.iqiyi.acg.comichome.adapter.body;
 
@@ -54,6 +55,13 @@
     private SimpleDraweeView bannerImage;
 
     /**
+     * Copy of the texts this card's marquee was last started with, or null before the first start.
+     * Kept per instance, because the static texts do not tell which card already runs them. It is
+     * a copy so that a change made inside the shared list is still noticed.
+     */
+    private List<String> runningTexts;
+
+    /**
      * Set by the first bindBody, so an asynchronous tag result rebinds only a card that has
      * already been bound once. A later first bind reads the stored static values anyway.
      */
@@ -162,8 +170,7 @@
         openContainer.setSelected(UserInfoModule.getVipStatus() == 1);
         chargeView.setSelected(UserInfoModule.getVipStatus() == 1);
 
-        // The marquee is started for members too, although the branch below then hides it.
-        marqueeView.startWithList(marqueeTexts);
+        // Members never see the marquee, so only the branch for everyone else starts it.
         if (UserInfoModule.getVipStatus() == 1) {
             vipContainer.setVisibility(View.VISIBLE);
             marqueeView.setVisibility(View.GONE);
@@ -175,6 +182,12 @@
             vipContainer.setVisibility(View.GONE);
             speakerIcon.setVisibility(View.VISIBLE);
             marqueeView.setVisibility(View.VISIBLE);
+            // A rebind with unchanged texts leaves the running marquee alone, which saves the
+            // restart and keeps its current position.
+            if (runningTexts == null || !runningTexts.equals(marqueeTexts)) {
+                marqueeView.startWithList(marqueeTexts);
+                runningTexts = marqueeTexts == null ? null : new ArrayList<>(marqueeTexts);
+            }
         }
         avatarView.setImageURI(UserInfoModule.getUserIcon());
 
